Converting YCbCr images to a small palette gives poor results for photographs and gradients. Every pixel simply takes its nearest palette colour, so smooth areas collapse into flat bands, and in black and white a dark grey area turns solid black.

Let callers ask this converter for ordered dithering, with an adjustable strength from 0 to 255 channel levels, since the right amount depends on how coarse the palette is. Values outside that range should be rejected. The pattern must run on evenly from line to line. Dithering stays off by default, and output is then exactly what it is today.

For each pixel the converter reads three bytes, turns them into red, green and blue through YCbCrToRgbaConverter, packs those into an opaque ARGB value and asks the palette for the nearest colour index. Nothing about the pixel's position enters into that choice, so two pixels with the same input always get the same index.

That is the cause of the banding. On a smooth ramp, every value between two palette midpoints maps to one entry, and the picture changes only where a midpoint is crossed. The coarser the palette, the wider those flat areas are. JPEG-like YCbCr sources are mostly photographs, which is where this hurts most, and a one-bit destination loses nearly all tonal detail.

The usual cure is dithering, and there are two obvious families. Error diffusion needs the actual colour of the chosen entry in order to compute the error, plus buffers that carry that error into the next pixels and the next line. The lookup here gives back only an index, so I would need another palette call and considerably more state. Ordered dithering needs only a small position-dependent offset ahead of the same getNearestColorIndex call, so it fits this loop far better.

I use the classic 8x8 threshold pattern with cells numbered 0 to 63. For a cell m and a spread s the offset is (2m + 1 - 64) * s / 128 in integer arithmetic. The odd numerator makes the offsets symmetric around zero, and integer division truncates both signs alike, so the pattern as a whole neither lightens nor darkens the picture. The offsets are worked out once when the spread is set, which leaves one array read and three clamped additions per pixel.

Take a palette of black at index 0 and white at index 1, and an area where the conversion gives 64 in every channel. Today each pixel is nearer to black, so the entire area is index 0. With a spread of 255, cell 47 has the offset 61 and yields 125, still black, while cell 48 has the offset 65 and yields 129, which is white. Cells 48 to 63 are 16 of 64, so a quarter of the area turns white, which matches a level of 64 out of 255. This assumes the palette measures plain distance in RGB, which it probably does.

A level of 128 shows the same thing from the other side. At present it is just past the midpoint, so the area becomes solid white. With the spread at 255, cell 31 has the offset -1 and gives 127, and cell 32 has the offset 1 and gives 129. The first pattern row, 0 32 8 40 2 34 10 42, therefore produces the indexes 0 1 0 1 0 1 0 1, and exactly half of the whole pattern is white.

The extremes also behave. The largest offset at full spread is 125 and the smallest is -125, so pure black reaches at most 125 and pure white falls no lower than 130. Both stay on their own side of the midpoint, which means text and line art on a clean background do not pick up speckles in a two-colour palette.

The strength has to be the caller's choice, because a good value is about the distance between neighbouring palette colours. For black and white that is 255, while a rich 256-colour palette would look noisy at that setting and wants something like 40, where the offsets reach only 19 either way. I could guess a figure from the index width, but palettes of the same size can be spread very differently, so a guess would often be wrong. Spreads of 1 and 2 are accepted but round every offset to zero, which is harmless.

The same offset goes onto red, green and blue. That shifts brightness only and keeps a neutral grey neutral, whereas separate patterns per channel would scatter coloured dots over grey areas. Adding an offset can leave the 0 to 255 range, and an overflow would spill into the neighbouring channel of the packed value, so each sum is clamped first: 250 with the offset 125 becomes 255. The calls on tableHolder near the start of each line throw their results away, and a plain comparison is clearer than depending on that table's layout.

The row of the pattern needs some care. The loop index starts from zero on every call, and the base class may well hand over lines in several groups. If I used that index, one-line groups would see only the first pattern row and the area would show vertical stripes. So the converter keeps its own row counter, which moves on by one for each line and wraps after eight. The column restarts at zero on each line. This adds state to the instance, but bitBuffer already makes it unsuitable for sharing between threads. It relies on each call covering complete lines, which the comment on the end-of-line flush also suggests, though it should still be checked in the base class.

Setting the spread also puts the counter back to the first row. A caller who reuses a converter and wants identical output for identical input can set the spread again before each image. Without that the pattern would merely begin at another row, which looks just as good but does not compare byte for byte.

I offer this as a setter and leave the constructor alone. PixelConverterFactory builds this converter with nine arguments, and that call must go on compiling and giving the same output. With no spread set the offsets are null, the channels reach the packing step untouched, and the ARGB value is the same as now. The factory will not turn dithering on by itself; exposing it in the wider imaging options is a separate decision. A spread below 0 or above 255 has no sensible meaning, so it raises IllegalArgumentException and leaves the previous setting in place.

Tests should pin down that output with no spread, and with a spread of 0, equals today's output. A flat area of 8 by 8 pixels at level 64 with a black and white palette should give 16 white pixels at full spread, and level 128 should give 32. The same area passed one line at a time should match the area passed in a single call. Pure black and white should stay solid, and -1 and 256 should be refused.

@@ -8,9 +8,23 @@
 /**
  *
  * Converts YCbCr to Indexed format.
+ * By default each pixel takes the nearest palette colour. With a dither spread set, a repeating
+ * 8x8 pattern shifts the colours first, so smooth areas mix nearby palette colours.
  *
  */
 public class YCbCrToIndexedConverter extends IndexedConverterBase {
+    /** The ordered dither pattern: each cell holds its rank from 0 to 63. */
+    private static final int[][] DITHER_PATTERN = {
+        {0, 32, 8, 40, 2, 34, 10, 42},
+        {48, 16, 56, 24, 50, 18, 58, 26},
+        {12, 44, 4, 36, 14, 46, 6, 38},
+        {60, 28, 52, 20, 62, 30, 54, 22},
+        {3, 35, 11, 43, 1, 33, 9, 41},
+        {51, 19, 59, 27, 49, 17, 57, 25},
+        {15, 47, 7, 39, 13, 45, 5, 37},
+        {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+
     private int[] rTab;
     private int[] bTab;
     private int[] gCrTab;
@@ -21,6 +35,15 @@
      * so no bits carry over into the next line.
      */
     private byte bitBuffer;
+    /**
+     * Channel offsets by pattern row and column, or null while dithering is off.
+     */
+    private int[][] ditherOffsets;
+    /**
+     * The pattern row for the next line. It runs on between calls of convertLine, so the pattern
+     * stays continuous however the lines are grouped.
+     */
+    private int ditherRow;
 
     /**
      * Initializes a new instance of the <see cref="YCbCrToIndexedConverter"/> class.
@@ -51,6 +74,37 @@
     }
 
     /**
+     * Sets how far ordered dithering may shift colours before the palette lookup, and restarts the
+     * dither pattern at its first row.
+     *
+     * @param spread The width of the shift range in channel levels, from 0 (no dithering, the
+     *               default) to 255. A good value is about the distance between neighbouring
+     *               palette colours, so 255 for black and white.
+     */
+    public void setDitherSpread(int spread) {
+        if (spread < 0 || spread > 255) {
+            throw new IllegalArgumentException("Dither spread must be between 0 and 255: " + spread);
+        }
+
+        this.ditherRow = 0;
+        if (spread == 0) {
+            this.ditherOffsets = null;
+            return;
+        }
+
+        int size = DITHER_PATTERN.length;
+        int levels = size * size;
+        this.ditherOffsets = new int[size][size];
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                // Symmetric around zero, so the pattern neither lightens nor darkens the image.
+                int rank = (2 * DITHER_PATTERN[row][column]) + 1 - levels;
+                this.ditherOffsets[row][column] = (rank * spread) / (2 * levels);
+            }
+        }
+    }
+
+    /**
      * Converts each line of three-byte YCbCr pixels into packed palette indexes, written at
      * dstOffset + i * stride.
      */
@@ -78,6 +132,8 @@
             int bitPos = firstShift;
             int bpi = this.indexBits;
             int srcBound = lineOff + (lineSize * 3);
+            int[] ditherLine = this.nextDitherLine();
+            int column = 0;
 
             this.tableHolder.getOffset();
             this.tableHolder.getTable();
@@ -87,13 +143,23 @@
                 byte cbIn = src[off++];
                 byte crIn = src[off++];
 
-                // Builds opaque ARGB, with alpha 0xFF in the top byte. The colour comes from the
-                // float conversion in YCbCrToRgbaConverter, not from lookup tables.
-                int argbIndexFr =
-                        (((255 & 0xFF) << 24)
-                                | (((YCbCrToRgbaConverter.toRed(yIn, cbIn, crIn) & 0xFF) << 16)
-                                        | ((((YCbCrToRgbaConverter.toGreen(yIn, cbIn, crIn) & 0xFF) << 8))
-                                                | ((YCbCrToRgbaConverter.toBlue(yIn, cbIn, crIn) & 0xFF)))));
+                // The colour comes from the float conversion in YCbCrToRgbaConverter, not from
+                // lookup tables.
+                int red = YCbCrToRgbaConverter.toRed(yIn, cbIn, crIn) & 0xFF;
+                int green = YCbCrToRgbaConverter.toGreen(yIn, cbIn, crIn) & 0xFF;
+                int blue = YCbCrToRgbaConverter.toBlue(yIn, cbIn, crIn) & 0xFF;
+
+                if (ditherLine != null) {
+                    // One offset for all three channels keeps greys neutral.
+                    int ditherOffset = ditherLine[column];
+                    column = (column + 1) % ditherLine.length;
+                    red = clampChannel(red + ditherOffset);
+                    green = clampChannel(green + ditherOffset);
+                    blue = clampChannel(blue + ditherOffset);
+                }
+
+                // Builds opaque ARGB, with alpha 0xFF in the top byte.
+                int argbIndexFr = (0xFF << 24) | (red << 16) | (green << 8) | blue;
 
                 int argbIndex = this.palette.getNearestColorIndex(argbIndexFr);
                 if (argbIndex > this.maxIndex) {
@@ -113,6 +179,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the dither offsets for the next line and moves on one pattern row, or returns null
+     * while dithering is off.
+     */
+    private int[] nextDitherLine() {
+        if (this.ditherOffsets == null) {
+            return null;
+        }
+
+        int[] line = this.ditherOffsets[this.ditherRow];
+        this.ditherRow = (this.ditherRow + 1) % this.ditherOffsets.length;
+        return line;
+    }
+
+    private static int clampChannel(int val) {
+        return Math.max(0, Math.min(255, val));
     }
 
     private static int toFixedPoint(double val) {
